The expanded brightness panel hides every failure it meets. If writing the brightness level fails, for example because the app lacks permission to change system settings, the panel just stops affecting the screen and leaves no trace. If the brightness mode setting is missing, it silently counts as automatic. Any error while reading settings on attach is thrown away. Diagnosing "the slider does nothing" or "the slider is greyed out" therefore needs a debugger. The panel should report these failures and its mode and level decisions in the log without flooding it during a drag. Behaviour must stay as it is.

The panel has three points where it touches system settings, and each one discards what goes wrong. In `onProgressChanged` the call to `Settings.System.putInt` for `SCREEN_BRIGHTNESS` sits in a try block whose `catch (Throwable ignored) {}` is empty. The boolean that `putInt` returns is also ignored. In `isAutoBrightness` a `SettingNotFoundException` is caught and dropped, and the method falls back to `true`. In `onAttachedToWindow` the whole read sequence is wrapped in `catch (Throwable t) { t.getMessage(); }`, which calls a getter and throws the result away. That is a no-op that only looks like handling.

The real cost shows up from the user's side. Without write permission, dragging the bar still moves the thumb and changes the icon, because `setIconBrightness` runs before the write. The screen does not change, and nothing explains why. Likewise, if the mode setting cannot be read, the panel comes up with the bar disabled and the auto button at full alpha, and nobody can tell whether the device is really in automatic mode or the read failed. I want each of these cases to leave a clear line in the log, and I want the panel's visible behaviour to stay exactly as it is.

The hard part is the drag path. `onProgressChanged` fires for every step of a drag, so one warning per failed write would print dozens of identical stack traces for a single gesture. I considered logging only at debug level, or checking `Log.isLoggable` first. Both still flood once enabled, and they hide the one warning that actually matters. Instead I keep a private boolean, `writeFailureLogged`. The first failure logs a warning with the level and the cause and sets the flag. Later failures stay quiet. The next write that succeeds clears the flag and logs one info line saying writes work again, so a permission granted mid-session is visible in the log too. The reporting lives in a small private helper, `reportWriteFailure`, because two cases feed into it.

Those two cases are an exception from `putInt`, which is the usual one, and `putInt` returning false. The second is rare, but the current code cannot see it at all. I capture the return value and treat false as a failure with a null cause. `Log.w` with a null throwable just prints the message. The catch still takes `Throwable` and still swallows it, so dragging can never crash the panel. I reword the comment above the try so it says the failure is caught and logged once per run, because "swallowed" alone would no longer be accurate.

Here is one example. A drag passes through levels 100, 101 and 102 with no permission to write settings. Today all three writes throw and vanish, and the icon shows `ic_brightness_1` for all of them, since each is in the 60..129 band. With the change, the first step logs one warning containing 100 and the exception. Levels 101 and 102 log nothing. If permission is then granted and the next write at 103 succeeds, one info line appears and the flag resets. A later failure would be reported again.

For `isAutoBrightness`, I replace the ignored catch with a warning that the mode setting was not found and that brightness is being treated as automatic. The fallback value stays `true`, so the attach path still disables the bar in that case, as the method's comment says. This call happens once per attach and once per click, so there is no flood risk and no need for a flag.

In `onAttachedToWindow` I store the result of `isAutoBrightness()` in a local before branching on it, so the same value can be logged later. Then I add a debug line after reading `SCREEN_BRIGHTNESS` that names the mode and the raw level handed to `setIconBrightness` and `seekBar.setProgress`. That gives the two facts needed when the bar looks wrong on open. The branch does the same thing as before, because the local holds the value the condition used to compute inline.

I replace `t.getMessage()` with a `Log.w` that carries the throwable. The catch still swallows everything, which keeps attaching safe. I avoid claiming in the message exactly which state was left behind. A failure can happen after the alpha and enabled state are set but before the level is read, so "could not read brightness settings on attach" is the honest wording.

In `onClick` I log the transition once `autoEnabled` is known: automatic to manual when it is true, manual to automatic when it is false. That matches the ternary that picks the mode to write. I also keep the boolean from the `SCREEN_BRIGHTNESS_MODE` write and log a warning if it is false. I deliberately do not wrap that write in a try. Today a `SecurityException` from it propagates out of the click handler, and catching it here would change behaviour, which this task must not do. Logging only the false return keeps the current exception path intact. The animation calls stay untouched.

Logging needs `android.util.Log`, so that import is part of the change. I also add a private `TAG` constant, "BrightnessExpanded", which is 18 characters and under the platform's old 23-character limit for tags. Nothing public changes. The fields `seekBar`, `iconView` and `autoButton`, the constructor, and the listener methods keep their signatures. The caller builds the panel with `new BrightnessExpandedLayout(getContext())` and needs nothing else.

A second example covers the attach path. Suppose the mode setting is missing and `SCREEN_BRIGHTNESS` reads 200. Today the panel silently shows the auto button at alpha 1, disables the bar, shows the full icon and sets the bar from 200. With the change it does all of that too. It also logs one warning about the missing mode setting and one debug line reporting automatic mode and level 200, so the "greyed-out bar" case explains itself.

A test should check a few things. With `putInt` failing repeatedly, the warning appears exactly once. After one successful write the info line appears and the next failure warns again. A false return from `putInt` is reported like an exception. A missing mode setting still yields `true` and produces a warning. It should also confirm that the icon choice and the bar's enabled state match today's for the same settings.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
     public VerticalSeekBar seekBar;
     public AppCompatImageView iconView;
     public AppCompatImageView autoButton;
+
+    private static final String TAG = "BrightnessExpanded";
+
+    /**
+     * Set once a brightness write has failed and been logged, so a drag that keeps failing
+     * reports the cause a single time instead of once per step. Cleared by the next write that
+     * succeeds.
+     */
+    private boolean writeFailureLogged;
 
     public BrightnessExpandedLayout(@NonNull Context context) {
         super(context);
@@ -50,7 +60,9 @@
         boolean result = true;
         try {
             result = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
-        } catch (Settings.SettingNotFoundException ignored) { }
+        } catch (Settings.SettingNotFoundException e) {
+            Log.w(TAG, "SCREEN_BRIGHTNESS_MODE not found, treating brightness as automatic", e);
+        }
         return result;
     }
 
@@ -72,17 +84,34 @@
     public void onProgressChanged(VerticalSeekBar seekbar, int progress) {
         setIconBrightness(progress);
         // Any failure in the write, such as lacking permission to change system settings, is
-        // swallowed so dragging never crashes the panel.
+        // caught so dragging never crashes the panel. The first failure in a run is logged with
+        // its cause; repeats stay quiet until a write succeeds again.
         try {
-            Settings.System.putInt(seekbar.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
-        } catch (Throwable ignored) {}
+            boolean written = Settings.System.putInt(seekbar.getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, progress);
+            if (!written) {
+                reportWriteFailure(progress, null);
+            } else if (writeFailureLogged) {
+                writeFailureLogged = false;
+                Log.i(TAG, "SCREEN_BRIGHTNESS writes succeed again, level " + progress);
+            }
+        } catch (Throwable t) {
+            reportWriteFailure(progress, t);
+        }
+    }
+
+    private void reportWriteFailure(int progress, Throwable cause) {
+        if (writeFailureLogged) return;
+        writeFailureLogged = true;
+        Log.w(TAG, "Could not write SCREEN_BRIGHTNESS=" + progress
+                + "; further failures stay quiet until a write succeeds", cause);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
-            if (isAutoBrightness()) {
+            boolean auto = isAutoBrightness();
+            if (auto) {
                 autoButton.setAlpha(1f);
                 seekBar.setEnabled(false);
             } else {
@@ -95,7 +124,10 @@
             int currentBrightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
             setIconBrightness(currentBrightness);
             seekBar.setProgress(currentBrightness);
-        } catch (Throwable t) { t.getMessage(); }
+            Log.d(TAG, "Attached: mode=" + (auto ? "automatic" : "manual") + ", level=" + currentBrightness);
+        } catch (Throwable t) {
+            Log.w(TAG, "Could not read brightness settings on attach", t);
+        }
     }
 
     @Override
@@ -105,7 +137,11 @@
             // written is always the opposite of the one just read.
             boolean autoEnabled = isAutoBrightness();
             seekBar.setEnabled(autoEnabled);
-            Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, !autoEnabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            Log.d(TAG, "Auto button: switching brightness mode " + (autoEnabled ? "automatic to manual" : "manual to automatic"));
+            boolean written = Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, !autoEnabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (!written) {
+                Log.w(TAG, "Could not write SCREEN_BRIGHTNESS_MODE");
+            }
             if (!autoEnabled) {
                 autoButton.animate().setDuration(300).alpha(1f).start();
             } else autoButton.animate().setDuration(300).alpha(0.3f).start();
